Every bookmark row always ends with a divider line, so the last bookmark in the list has a stray line beneath it. Let the code that owns a row turn its divider off and on again, without changing the row's height. Rows that ask for nothing must look as they do now.

The row builds its divider unconditionally and keeps the view in the private `divider` field, so nothing outside the class can influence it. The line makes sense between two bookmarks but separates nothing under the last one. Only the code that knows a row's position can tell those cases apart, so this class should offer the switch and leave the decision to its owner.

A constructor flag would be the simplest option, but rows live in a RecyclerView: the adapter creates an `EpubBookmarkUI` and passes it to a view holder, which can later be bound to another position. A choice fixed at construction would go stale, so I prefer a mutable property, `dividerVisible`, that defaults to true. The adapter's existing construction with only `colorSchemeListenable` keeps compiling and still gets a visible line. Using the property for the last row is a separate step in the calling code.

Hiding should use `View.INVISIBLE` rather than `View.GONE`. The divider carries a top margin of `dip(22)` and is `dip(1)` high, and a RelativeLayout leaves gone children out of its measurement. At density 1, a gone divider would make the row 23 pixels shorter and cost it its bottom spacing; an invisible one keeps those 23 pixels. The colour listener stays registered either way, so a line shown again after a scheme change has the current `dividerColor`.

The property may also be set before `createView` runs, when `divider` is still null. The setter then only stores the value, and the view has to pick it up while being built. With false set beforehand, the row starts with an invisible line; with false set afterwards, the existing view changes at once. Today both cases can only give a visible line. A test should pin down the default, both orders, switching back to true, and an equal measured row height in both states.

@@ -48,6 +48,20 @@
     override lateinit var noteView: View
 
     private var divider: View? = null
+
+    /**
+     * Whether the line closing the row is drawn. May be set before or after createView, and again
+     * whenever the row is reused for another position.
+     */
+    var dividerVisible: Boolean = true
+        set(value) {
+            field = value
+            divider?.visibility = dividerVisibility
+        }
+
+    // INVISIBLE rather than GONE, so the row keeps its height and bottom spacing without the line.
+    private val dividerVisibility: Int
+        get() = if (dividerVisible) View.VISIBLE else View.INVISIBLE
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout = with(ui) {
         relativeLayout {
@@ -117,9 +131,10 @@
                 height = wrapContent
             }
 
-            // The divider is anchored below the description, so it closes each row after the last
-            // text block.
+            // The divider is anchored below the description, so it closes the row after the last
+            // text block, unless dividerVisible hides it.
             divider = view {
+                visibility = dividerVisibility
                 colorSchemeListenable.listen {
                     backgroundColor = it.dividerColor
                 }
